In the frame list, a frame's preview image is only requested at the moment its row is bound. Someone scrolling through a product's frames therefore keeps running into stand-in images while each real preview is fetched. We want the previews of the next few frames past the last one on screen to be requested ahead of time, at lower priority than those being shown, so that they are usually ready on arrival. The same frame should not be requested early over and over during a scroll. Visible rows must keep their current placeholder and thumbnail, and existing users of the adapter must work unchanged.

Today the only place that asks for a preview is onBindViewHolder. It takes the preview path of the bound position, builds the request through SharedSteps.loadPreview, adds the placeholder and the drawable thumbnail, and loads into frameHolder.image. Nothing is asked for until RecyclerView binds that row, which is roughly when the user is about to see it. On a slow connection every new row starts with the stand-in image, however predictable the scroll is. The cause is not the request itself but that it has only one trigger.

The simplest fix would be to start the next few requests from inside onBindViewHolder. I don't like that, because on the first layout pass rows are bound one after another: binding position 0 would request 1 to 4 early, and moments later those rows would be bound and ask again. Freshly inflated holders also have no measured image size at that point. I prefer a scroll listener that the adapter registers when it is attached to a RecyclerView and removes when it is detached. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first screen gets its look-ahead without special handling, and by then the last row has been measured. No caller has to do anything: PresetViewHolder still constructs the adapter as before, and the datum field that a test reads through framesRecycler's adapter stays as it is.

Both paths need the same URL assembly, so I move it into a private previewRequest(position) that returns the request builder. Drawable as its type parameter fits, since the chain already passes the result of loading a drawable resource to thumbnail. The placeholder and thumbnail stay in onBindViewHolder, because they only matter when there is an image view to fill. The early request gets low priority instead, so it should not push ahead of visible rows waiting in Glide's queue.

For the look-ahead I take the last attached child, its adapter position and the size of its image, and preload up to four positions beyond it. Preloading at that size avoids decoding at full resolution for something not yet on screen. The image view load may apply a scale transformation that the preload does not, so an exact memory cache hit is not guaranteed. The gain comes mainly from the downloaded data being in Glide's disk cache, which holds under its default strategy; whether loadPreview overrides that strategy still has to be checked. A row bound while its early request is still running may probably fetch a second time, which is no worse for the user than today.

Take a Datum with 12 product details and position 3 as the last row shown. At present nothing has been requested for position 4 until it is bound. With the new code positions 4 to 7 are requested early. When position 4 becomes the last shown, only 8 is added, because lastPreloaded is already 7. If the user instead flings from 3 straight to 9, the loop starts at 10 and ends at 11, skipping 8 and 9, which binding has handled. With 3 details and position 2 shown, the end is 2 and the loop never runs.

Some states must yield nothing: no children, a child whose adapter position is NO_POSITION while an update is pending, and an image with zero width or height, which Glide does not accept as a preload size. All of them return early and leave lastPreloaded alone, so a later scroll tries again. The marker only moves forward, so scrolling back starts no early requests; those rows have normally been loaded once already. A failed early request is not repeated early, but binding still issues its own. Attaching again resets the marker.

A test should attach the adapter to a laid-out RecyclerView and pin down which positions are requested early: four past the last shown, clipped at the end of the list, and none twice during a forward scroll. It should also check that swapping in another adapter leaves no listener behind, since the holder cast in the look-ahead relies on the rows belonging to this adapter.

@@ -2,7 +2,8 @@
  * Shows the preview images of one Datum's product details, loading each one with Glide from a
  * fixed base address plus the detail's preview path. The GraphicsHelper given to the constructor
  * is kept as click state. FrameViewHolder2 reads that state to learn which sticker group and which
- * mode apply when a frame is tapped.
+ * mode apply when a frame is tapped. While attached to a RecyclerView, the adapter also requests
+ * the previews of the next few frames past the last one on screen.
  */
 package app.editor.frames;
 
@@ -25,6 +26,16 @@
     public final Context context;
     public final Datum datum;
     public final FrameListener state;
+    // How many frames past the last one on screen have their preview requested early.
+    private static final int PRELOAD_AHEAD = 4;
+    // Highest position requested early so far, so that a scroll does not request it again.
+    private int lastPreloaded = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            preloadAhead(recyclerView);
+        }
+    };
 
     public FrameAdapter(LabPixzActivity context, Datum datum, GraphicsHelper state) {
         this.context = context;
@@ -41,6 +52,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder2 frameHolder = (FrameViewHolder2) holder;
+        // Options set the placeholder, and a second request for a drawable resource is
+        // chained before loading into frameHolder.image.
+        previewRequest(position)
+                .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
+                .thumbnail(com.bumptech.glide.Glide.with(this.context).load(2131231535)).into(frameHolder.image);
+    }
+
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> previewRequest(int position) {
         String preview = this.datum.getProductDetails().get(position).getPreview();
         Context context = this.context;
         // Requests are made through Glide for this adapter's context, so their lifetime follows
@@ -48,11 +67,40 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         StringBuilder builder = new StringBuilder("https://i.postimg.cc");
         PixzlLabEditorApp app = PixzlLabEditorApp.instance;
-        // Options set the placeholder, and a second request for a drawable resource is
-        // chained before loading into frameHolder.image.
-        com.google.android.gms.measurement.internal.SharedSteps.loadPreview(builder, preview, requestManager)
-                .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
-                .thumbnail(com.bumptech.glide.Glide.with(context).load(2131231535)).into(frameHolder.image);
+        return com.google.android.gms.measurement.internal.SharedSteps.loadPreview(builder, preview, requestManager);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.lastPreloaded = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(this.preloadListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.preloadListener);
+    }
+
+    private void preloadAhead(RecyclerView recyclerView) {
+        android.view.View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastShown = recyclerView.getChildAdapterPosition(lastChild);
+        FrameViewHolder2 lastHolder = (FrameViewHolder2) recyclerView.getChildViewHolder(lastChild);
+        int width = lastHolder.image.getWidth();
+        int height = lastHolder.image.getHeight();
+        if (lastShown == RecyclerView.NO_POSITION || width <= 0 || height <= 0) {
+            return;
+        }
+        int end = Math.min(lastShown + PRELOAD_AHEAD, getItemCount() - 1);
+        for (int next = Math.max(lastShown, this.lastPreloaded) + 1; next <= end; next++) {
+            // Low priority lets the previews of visible rows go first.
+            previewRequest(next)
+                    .apply(new RequestOptions().priority(com.bumptech.glide.Priority.LOW))
+                    .preload(width, height);
+            this.lastPreloaded = next;
+        }
     }
 
     @Override
